Every component added to the container lands on top of the stack, above the views already there, and receives events after them. A host cannot put an overlay such as a cover or loading layer beneath the existing controller without removing and re-adding everything above it. Callers need a way to add a component at a chosen position in the stack. Views and event order must stay in step.

Today `addComponent` always calls `removeComponent(key)`, puts the component at the end of the `LinkedHashMap` and calls `addView` without an index, so the view goes to the top of the FrameLayout. The map's iteration order drives every dispatch loop. That ties two things to add order: which view is drawn above which, and which component hears an event first. The host registers "controller_component" first. Any overlay added later therefore covers the controller and gets events after it, and the only way to slip something underneath is to tear down and rebuild the stack.

I want an overload that takes a position, with 0 as the bottom. The two-argument form delegates to it with -1, so existing callers behave exactly as before. The index could simply be passed to `addView` with the map left alone, but then draw order and event order would drift apart, and the comment on `components` promises they match. A `LinkedHashMap` cannot insert in the middle, so I rebuild it. I walk the entries, put the new entry just before the one at `index` and remember that component as `above`. If no entry matched, the new one is appended. I then clear and refill the same field, which stays final. For the view I call `addView` at `indexOfChild(above.getView())` rather than at the raw index. That keeps the view directly below its map neighbour even if some non-component child sits in the FrameLayout. If that lookup returns -1, `addView` appends, which is still a sane result.

A few cases need care. A negative index never equals the counter, and an index at or beyond the size is never reached, so both leave `above` null and the component goes on top. That is exactly the old behaviour. Re-adding an existing key removes it first, so the index counts positions among the remaining components. For example, with A, B, C, re-adding B at 2 finds only A and C left, and B ends on top. `attach` still runs before `addView`, as it does now. Four comments become false and need rewording: the file header, the class Javadoc, the field comment and the comment inside `addComponent`. They currently say components are always stacked on top or in add order.

An example. The container holds "controller_component" (call it A). Today, adding a cover X gives the map A, X, X's view drawn above A, and A hearing player events first. With the new overload and index 0, the map becomes X, A, X's view goes to A's child index 0 (under A), and `dispatchPlayerEvent` reaches X before A. With index -1 or 5 the result is A, X, the same as the present code.

A test should check the map and child order for index 0, a middle index, a negative index and an index beyond the size. It should also check that re-adding a key moves it rather than duplicating it, and that dispatch order follows the new stack.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that owns the component overlays. addComponent registers a component under a key,
- * attaches it and stacks its full-size view on top. Player and host events reach every component;
+ * attaches it and stacks its full-size view on top, or at a given position in the stack. Player and
+ * host events reach every component;
  * a component's own event reaches every other component and then the host listener. The
  * StateGetter set by the host is what components read through getStateGetter.
  */
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Holds the components by key, stacked in add order over the video, and passes events between
+ * Holds the components by key, stacked over the video in add order unless a position is given,
+ * and passes events between
  * them, the player and the host: a component's event goes to the others and to the host's listener.
  */
 public class ComponentContainer extends FrameLayout {
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Insertion order is kept, so events reach components in the order they were added, the same
-     * order as their views from bottom to top.
+     * Iteration order is the stack order, so events reach components in the same order as their
+     * views from bottom to top.
      */
     private final Map<String, BaseComponent> components = new LinkedHashMap<>();
     private StateGetter stateGetter;
@@ -53,13 +55,38 @@
     }
 
     public void addComponent(String key, BaseComponent component) {
+        addComponent(key, component, -1);
+    }
+
+    /**
+     * Adds the component at the given position in the stack, 0 being the bottom, so it gets events
+     * before the components above it. A negative index or one beyond the last component puts it on
+     * top, as the two-argument form does.
+     */
+    public void addComponent(String key, BaseComponent component, int index) {
         // Removing first means a key maps to at most one component: re-adding under an existing
-        // key drops the old view, and the new one goes to the end of the map and to the top of the
-        // stack.
+        // key drops the old view before the new position is worked out.
         removeComponent(key);
-        components.put(key, component);
+        // A LinkedHashMap cannot insert in the middle, so the map is rebuilt with the new entry
+        // placed before the component that currently holds the position.
+        Map<String, BaseComponent> reordered = new LinkedHashMap<>();
+        BaseComponent above = null;
+        int i = 0;
+        for (Map.Entry<String, BaseComponent> e : components.entrySet()) {
+            if (i++ == index) {
+                reordered.put(key, component);
+                above = e.getValue();
+            }
+            reordered.put(e.getKey(), e.getValue());
+        }
+        if (above == null) reordered.put(key, component);
+        components.clear();
+        components.putAll(reordered);
         component.attach(this);
-        addView(component.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The view goes directly below the view of the component it now precedes, or on top.
+        if (above == null) addView(component.getView(), params);
+        else addView(component.getView(), indexOfChild(above.getView()), params);
     }
 
     public void removeComponent(String key) {
